When the measurement form reloads its performance objects with one of the two getcounters commands, the first object returned always becomes the selection, even if the user had already picked another that the server still offers. Someone working with Memory is thrown back to Processor and gets the wrong counters. The earlier pick should stay selected whenever it is in the returned list. If it is gone, the first object should be selected as today, and the form should tell the user that the choice was replaced. With no earlier pick there should be no message.

The selection lives in one request parameter, selectPerfObject. The loop that fills the drop-down writes to that parameter as a side effect: when the command is getcounters or getcountersfromdialog and the index is 0, it stores objects[0] there. Nothing in that condition looks at what the parameter held before, so an earlier choice is lost whether or not the server still offers it.

The loss matters beyond the drop-down itself. The comment in the loop says that the counters of the selected object are then loaded further down, so overwriting the parameter also decides which counters the user gets. A user who has Memory selected and reloads the list ends up with another object's counters, and nothing on the form says that the selection moved.

Taking the first object is still a sensible fallback. On a fresh form there is no choice yet, and something has to be selected for the counters to load. After a change of server the old object may not exist at all. So I want to keep the fallback and put one question ahead of it: is the object chosen earlier among those just returned? Only when the answer is no does the first object win.

The decision needs the whole array, which is why it fits badly inside the loop. At index 0 the loop cannot yet know whether the earlier choice turns up at index 3. I could let the loop write the first object and then overwrite it on a later match, but that destroys the very value being compared unless it is saved first, and it leaves the parameter briefly wrong. Settling the choice before the loop is simpler, and the loop then only adds options.

Order matters in a second way. At present the parameter is written before the first addOption call. The Select probably reads the parameter to mark its current option, and I do not want to depend on whether it does so when an option is added or when it is rendered. Writing the final value before any option is added is safe in both cases and keeps the sequence the code already has.

I read the earlier value right beside the command, well before the server's list is handled. It has to be captured before the write, because the same parameter carries both the old and the new selection, and the notice needs both to decide whether anything was replaced. Keeping the two in separate locals, earlierObject and chosenObject, makes that comparison plain and avoids a flag threaded through the loop.

Take objects {Processor, Memory, System}, command getcounters and selectPerfObject already set to Memory. Under the present lines index 0 satisfies the condition, the parameter becomes Processor, and Memory is forgotten. Under the new lines chooseObject finds Memory in the array and returns it, the parameter is written back as Memory, the three options are added in the same order, and no notice appears because the earlier and the chosen object are equal.

Now take the same command and the same earlier Memory, but a server that returns {Processor, System}. The present lines select Processor silently. The new lines also select Processor, since no element equals Memory, but the two values now differ, so a short notice goes in after the drop-down row. With the parameter unset, or set to an empty string, both versions select Processor and neither shows a message, because nothing the user picked has been lost.

The match is exact. The chosen name is what the later counter lookup works with, so it should be precisely a string the server has just returned. Ignoring case or trimming would invite a guess about whether two spellings mean the same object, and a wrong guess would be harder to notice than the fallback, which now announces itself. If differently spelled names turn out to matter between servers, that can be decided separately.

An empty array needs care. Today the loop body never runs, so the parameter keeps whatever it had. I preserve that by letting chooseObject return null when there is nothing to choose from and by skipping the write in that case. The notice is skipped too, since it says that the first available object is shown instead, and with no objects that would be untrue.

Commands other than the two getcounters ones must stay as they are. For those the parameter is the user's current choice and the present condition never touches it. I keep the same two command strings in one small check, and chosenObject stays null when it fails, so there is neither a write nor a notice. The form parameters gathered right after the drop-down row still include selectPerfObject, so the change script's inputs are not affected.

The notice deliberately does not repeat the name of the lost object. That name comes from the request, not from the server's reply, and the drop-down already shows what is selected now. A fixed sentence is enough to make the user look at it. I put it in a Div through addInlayElement, the way this constructor already reports its errors, and keep the text as a constant so the message and its meaning sit in one documented place.

Nothing changes for whoever builds this part. PerformanceElement constructs it with helper, prop and readOnly, and that signature stays. The new methods are private and static, as they need only their arguments. One thing still has to be checked: that the page submits selectPerfObject along with the two reload commands. If it does not, the earlier value is simply null and the form behaves as it does today.

A test should pin down the parameter after construction in each case: an earlier choice in the middle of the list is kept, a missing one gives the first object plus the notice, and an unset or empty one gives the first object without it. It should run the kept case for both getcounters and getcountersfromdialog, since they share one rule. Two more cases guard the edges: an empty array leaves the parameter alone, and changemeasurement leaves it alone even when the value is not in the list.

@@ -3,6 +3,9 @@
  * performance objects fetched from the server, then an instance check list and a counter check
  * list for the selected object. One connection map is built from the request's connection
  * properties and shared by both server calls. It gains the selected object before the second call.
+ * When a getcounters command reloads the objects, the object chosen earlier stays selected if it
+ * is still offered; otherwise the first object is selected and a notice tells the user if an
+ * earlier choice was replaced.
  * Changing the drop-down runs a script that shows the busy indicator and loads XML from the
  * PerformanceCounterHandler servlet with command changemeasurement, passing the listed form field
  * names.
@@ -33,7 +36,11 @@
 /**
  * This class displays the measurement methods available for the UCF. It
  * displays a drop-down of the object types available, and also displays a list
- * of the instances and counters associated with the selected object type
+ * of the instances and counters associated with the selected object type.
+ * <p>
+ * Reloading the object types keeps the user's selection as long as the server
+ * still offers it. If it does not, the first object type is selected and the
+ * user is told that the selection was replaced.
  * 
  */
 public class AvailableMeasurements extends AttributeValueTable {
@@ -43,6 +50,14 @@
 	 * reads that same parameter to decide which object's counters to load.
 	 */
 	private Select _selectObjects = null;
+
+	/**
+	 * Shown under the drop-down when a reload had to drop the object chosen earlier. It does not
+	 * name that object, since the name comes from the request and not from the server's reply.
+	 */
+	private static final String CHOICE_REPLACED_NOTICE =
+			"The performance object chosen earlier is not available on the selected server. "
+			+ "The first available object is shown instead.";
 
 	protected Table.Cell _selectCell = null;
 
@@ -84,6 +99,11 @@
 		EnterpriseServerApi sses = EnterpriseServerApi.getInstance();
 
 		String command = helper.getParameterValue("command");
+		boolean listReloaded = isObjectListReload(command);
+
+		// Read before the object list is handled, because a reload writes its selection back into
+		// this same parameter.
+		String earlierObject = helper.getParameterValue("selectPerfObject");
 
 		StringSet variants =  new StringSet(helper.getParameterValues("variants"));
 		String[] variantStrArray = variants.toStringArray();
@@ -103,21 +123,27 @@
 			if (rtn.isOkay()) {
 				String[] objects  = (String[])rtn.getValue();
 				
+				// A reload settles the selection before any option is added: the earlier choice
+				// if it is still offered, else the first object. The counters of that object are
+				// then loaded below. Other commands leave selectPerfObject as it came in.
+				String chosenObject = null;
+				if (listReloaded) {
+					chosenObject = chooseObject(objects, earlierObject);
+					if (chosenObject != null) {
+						helper.setParameterValue("selectPerfObject", chosenObject);
+					}
+				}
+
 				for (int i = 0; i < objects.length; i++) {
-					
-					// For the two getcounters commands only the first returned object is written
-					// to selectPerfObject, replacing any earlier choice; objects {Processor,
-					// Memory} make Processor the selection, and its counters are then loaded
-					// below.
-					if (("getcounters".equals(command) || 
-							("getcountersfromdialog".equals(command)))
-						 && (i == 0))
-						helper.setParameterValue("selectPerfObject", objects[i]);
 					_selectObjects.addOption(objects[i]);
 				}
 				addOuterRow2(UCFResourcesManager.getInstance().getString(
 						"PERFORMANCE_OBJECTS_TITLE_ID", "SiteScopeSubSystem"),
 						_selectObjects);
+				if (isChoiceReplaced(earlierObject, chosenObject)) {
+					Div notice = new Div(helper, CHOICE_REPLACED_NOTICE);
+					addInlayElement(notice);
+				}
 				List formParams = PerformanceCounterHandler.getPropertyNames(helper);
 				formParams.add("selectPerfObject");
 				formParams.add("propertyformstate");
@@ -216,4 +242,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a command reloads the performance objects, so that the
+	 * selection has to be settled again.
+	 * 
+	 * @param command
+	 *            the command of the request, may be null.
+	 * @return true for the two getcounters commands.
+	 */
+	private static boolean isObjectListReload(String command) {
+		return "getcounters".equals(command)
+				|| "getcountersfromdialog".equals(command);
+	}
+
+	/**
+	 * Picks the object to select after a reload. The match is exact, because
+	 * the counters are looked up by the name the server uses.
+	 * 
+	 * @param objects
+	 *            the objects the server offers.
+	 * @param earlierObject
+	 *            the object chosen before the reload, may be null.
+	 * @return the earlier object if it is offered, else the first object, or
+	 *         null if the server offers none.
+	 */
+	private static String chooseObject(String[] objects, String earlierObject) {
+		if (objects.length == 0) {
+			return null;
+		}
+		if (earlierObject != null && Arrays.asList(objects).contains(earlierObject)) {
+			return earlierObject;
+		}
+		return objects[0];
+	}
+
+	/**
+	 * Tells whether a reload replaced an object the user had chosen.
+	 * 
+	 * @param earlierObject
+	 *            the object chosen before the reload; null or empty means none.
+	 * @param chosenObject
+	 *            the object selected by the reload, or null if it selected none.
+	 * @return true if there was an earlier choice and another object took its
+	 *         place.
+	 */
+	private static boolean isChoiceReplaced(String earlierObject, String chosenObject) {
+		if (chosenObject == null || earlierObject == null || earlierObject.length() == 0) {
+			return false;
+		}
+		return !earlierObject.equals(chosenObject);
+	}
 }
